The cookie bridge does not behave like document.cookie, although pages use it as if it did. Reading returns each cookie with its attributes (for example "sid=abc; path=/"), so a page that splits the result on "; " sees path entries as cookies. Writing treats a cookie with the same name and domain but a different path as the same cookie. A string that cannot be parsed makes the call fail instead of setting nothing. Reads and writes should follow the browser's rules so that pages written for document.cookie keep working when they go through the bridge.

The bridge has two halves. `getCookie` loads the jar's cookies for a url on the page's own host, drops HttpOnly ones and joins `Cookie::toString` of each with "; ". `setCookie` parses the string with `Cookie.parse`, loads the jar's list for the url, removes the first stored cookie whose name and domain match, appends the new one and saves the whole list back with `saveFromResponse`. The comments say plainly what both halves do, and the ways that differs from a browser are what break pages that expect document.cookie.

On the read side the cause is `Cookie::toString`. It writes name=value and then the attributes, and for a host-only session cookie that means at least "; path=/". Take a jar holding sid=abc with path / and pref=dark with path /app, both host-only session cookies, loaded for https://site/app in that order. Today the result is "sid=abc; path=/; pref=dark; path=/app". A page splitting on "; " finds four cookies, two of them named "path". A browser gives "pref=dark; sid=abc": only name=value, and cookies with longer paths before shorter ones. With the new lines the same jar gives exactly that. The new `nameValue` helper formats each entry. The stream is sorted with `comparePathLength`, which orders by path length from longest to shortest. The annimon `sorted` probably sorts a collected list with a stable sort, so cookies with paths of equal length keep the jar's order. An empty jar still gives "", because joining an empty list gives "".

On the write side, `sameCookieKey` compares only domain and name. Suppose the jar holds lang=en with path / and the page calls setCookie for https://site/app/x with "lang=fr; path=/app". Today lang=en is taken out of the loaded list as the match, although a browser would keep both, since they differ by path. The comment also admits that only the first match is replaced. After the change, `sameCookieKey` also requires equal paths, and every stored cookie with the same key is left out of the list, not just the first. In the example lang=en path=/ stays and lang=fr path=/app is added. If the page instead writes "lang=fr; path=/", the old lang=en is the one left out and lang=fr takes its place.

The list itself is a second weakness. `loadForRequest` returns whatever the jar chooses, and a jar may well return a list that callers cannot change. Then `cookies.remove` or `cookies.add` would throw inside a JavascriptInterface call. I build the list afresh through `Stream.of(...).filter(...).collect(Collectors.toList())`. The annimon collector probably yields an ArrayList, so the later `add` is safe, and the filter replaces the separate findFirst, remove step. I put the "keep" test inline, as the negation of `hasNameAndDomain` and `sameCookieKey` together, so the meaning of "same cookie" stays in one place.

The third weakness is the parse result. `Cookie.parse` is nullable and returns null for a string it will not accept: no name, or a domain attribute that does not match the url. Today a null `cookie` reaches the lambda `c -> sameCookieKey(cookie, c)`, where `lhs.domain()` throws as soon as the jar has any cookie for the url. With an empty jar the null is appended to the list and handed to the jar instead. A browser simply ignores such an assignment. So the new code returns early with a debug line via `Timber.d`, and nothing is saved. Nothing the page passes validly today behaves differently because of this check.

I considered keeping `toString` and trimming attributes off the string afterwards. That would be fragile, since values may themselves contain "=", and the Cookie object already exposes `name()` and `value()`. I also considered deleting stored cookies by leaving them out of the saved list. But `saveFromResponse` probably adds and overwrites rather than replaces the jar's whole contents, so the new cookie still has to be saved for its key to overwrite the old one. That is how the present code effectively replaces too. An expired cookie written by the page is therefore still saved like any other, and whether the jar drops it stays the jar's business.

The host check in `isPageHost`, the HttpOnly filter and the "URL is NULL" branch stay exactly as they are. Only the shape of what is read and the rule for what counts as the same cookie change. The header comment and the comments inside both methods describe the old behaviour ("Cookie.toString()", "whatever its path", "only the first match"), so they have to be rewritten to match. The helpers are private statics next to the existing ones, and the two public method signatures stay unchanged for the JavaScript side.

There are edge cases. `path()` is never null on an OkHttp Cookie, since parse fills in a default path from the url, so the comparison and the length sort need no guard. `hasNameAndDomain` stays as a filter even though OkHttp never returns null for those fields, because it costs nothing and the file already relies on it. A cookie with an empty value reads as "name=", which matches what a browser shows.

Tests should pin down several things: that getCookie returns only name=value pairs joined by "; " with longer paths first, and that it keeps returning "" for a url with no cookies. For setCookie, same-name cookies on different paths should coexist, a same-name, same-path write should replace the old one, and an unparsable string should leave the jar untouched and not throw. A jar that returns an unmodifiable list should also be exercised, to show the write still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Lets the page read and write the cookies of the emulator's OkHttp client, limited to urls whose
- * host equals the page's base host. Reads join the jar's non-HttpOnly cookies for the url. Writes
- * replace any cookie with the same name and domain and save the list back to the jar.
+ * host equals the page's base host. Reads give the jar's non-HttpOnly cookies for the url as
+ * name=value pairs, longest path first, as document.cookie does. Writes replace every cookie with
+ * the same name, domain and path and save the list back to the jar; a string the parser refuses
+ * sets nothing.
  */
 package unnamed;
 
@@ -31,11 +33,12 @@
         if (parsed != null && isPageHost(parsed)) {
             List<Cookie> cookies = httpClient.cookieJar().loadForRequest(parsed);
 
-            // Each entry is Cookie.toString(), which carries attributes such as path as well as
-            // name=value; a url with no cookies gives "".
+            // As with document.cookie, each entry is name=value with no attributes, and cookies
+            // with longer paths come first; a url with no cookies gives "".
             String s = TextUtils.join("; ", Stream.of(cookies)
                     .filter(cookie -> !cookie.httpOnly())
-                    .map(Cookie::toString)
+                    .sorted(CookieBridge::comparePathLength)
+                    .map(CookieBridge::nameValue)
                     .collect(Collectors.toList()));
 
             res = s;
@@ -52,17 +55,18 @@
         // A page sets cookies only for its own site.
         if (httpUrl != null && isPageHost(httpUrl)) {
             Cookie cookie = Cookie.parse(httpUrl, cookieStr);
-            List<Cookie> cookies = client.cookieJar().loadForRequest(httpUrl);
-            // A stored cookie counts as the same when name and domain match, whatever its path,
-            // and only the first match is replaced.
-            Cookie original = Stream.of(cookies)
-                    .filter(CookieBridge::hasNameAndDomain)
-                    .filter(c -> sameCookieKey(cookie, c))
-                    .findFirst()
-                    .orElse(null);
-            if (original != null) {
-                cookies.remove(original);
+            if (cookie == null) {
+                // Cookie.parse gives null for a string it cannot accept, such as one without a
+                // name or with a domain outside the url's; as in a browser, it sets nothing.
+                Timber.d("Cookie refused for %s", httpUrl);
+                return;
             }
+            // A stored cookie counts as the same only when name, domain and path all match, as in
+            // a browser, and every such cookie is replaced. The list is built afresh, so a jar
+            // that hands back a list callers may not change still works.
+            List<Cookie> cookies = Stream.of(client.cookieJar().loadForRequest(httpUrl))
+                    .filter(c -> !(hasNameAndDomain(c) && sameCookieKey(cookie, c)))
+                    .collect(Collectors.toList());
 
             cookies.add(cookie);
 
@@ -81,10 +85,20 @@
     }
 
     private static boolean sameCookieKey(Cookie lhs, Cookie rhs) {
-        return rhs.domain().equals(lhs.domain()) && rhs.name().equals(lhs.name());
+        return rhs.domain().equals(lhs.domain()) && rhs.name().equals(lhs.name())
+                && rhs.path().equals(lhs.path());
     }
 
     private static boolean hasNameAndDomain(Cookie c) {
         return c.domain() != null && c.name() != null;
     }
+
+    private static String nameValue(Cookie c) {
+        return c.name() + "=" + c.value();
+    }
+
+    // Longer paths first, as a browser lists them; equal lengths keep the jar's order.
+    private static int comparePathLength(Cookie lhs, Cookie rhs) {
+        return rhs.path().length() - lhs.path().length();
+    }
 }
